On the receipt change bill, the payer-type drop-down can go out of step with the rest of the header. When the user ticks or unticks the multi-type flag, the payer-type options are not rebuilt. When the receiving type changes, the options are rebuilt, but a payer type that is already chosen stays selected even if the new list no longer offers it. The bill can then be saved with a payer type that its receiving type does not allow.

After a user change to either field, only offered payer types should remain. A value that is no longer offered should be cleared, and the user should be told. Opening a bill must still not count as an edit.

The payer-type combo is built in changeRecType from four inputs: the business type, the multi-type flag multireceivingtype, the ispartreceivable flag of the chosen receiving type, and the org parameter selectallpayertype. Other and company are only added in some combinations. The method ends with payertypeCbo.setComboItems(comboItem), and its own comment says that a payer type already chosen is not checked against the new list. propertyChanged only calls changeRecType for settletype (no, that one goes to enableSettleNum) and for receivingtype. There is no case for multireceivingtype, even though that flag decides whether other and company are offered.

That leaves two gaps. Unticking the multi-type flag leaves the old, wider list in place. Narrowing the list, whether through the receiving type or the flag, leaves a stale selection behind. Here is a concrete case. The business type is not other receipt, multi-type is ticked, and the user picks company. The user then unticks multi-type, and the receiving type has ispartreceivable false. Today nothing happens, because propertyChanged has no case for that property, and company stays both offered and selected. With the change, the list is rebuilt to customer, supplier and employee only, and company is cleared with a tip. A second case is a bill of type other receipt with a non-partial receiving type and payer type company. The user switches to a receiving type with ispartreceivable true, while selectallpayertype is false and the bill is single-type. Today the list shrinks to employee, customer and supplier, but company remains the value. With the change, the value is cleared.

I add "multireceivingtype" as a second label on the receivingtype case, so both properties share one path. The early return on newValue == oldValue stays as it is. For a checkbox the boxed true and false are different objects, so a real toggle gets through.

The clearing has to be optional. afterBindData calls changeRecType after it has already called this.getModel().setDataChanged(false). If the load path cleared the payer type, merely opening a bill would make it dirty, and it would silently drop a stored value that the user never touched. So changeRecType takes a boolean. afterBindData passes false, and propertyChanged passes true. I prefer a parameter over a second method, because the list-building logic then stays in one place. A copy of it would have to track any future rule change in two spots.

The check itself goes in a small private helper that takes the freshly built item list. It reads payertype from the model and returns at once when that is empty, since there is nothing to clear. It then compares the value's string form with each ComboItem's value. If none match, it sets payertype to null and shows a tip with a new resource string in the file's usual ResManager style. I pass the list that was just built instead of reading items back from the control. That way the check cannot disagree with what was actually set. Clearing through setValue also goes through the normal model path, so any dependent payer field behaves as it does for a manual change. propertyChanged has no payertype case, so this cannot recurse.

I also considered blocking save and submit in beforeItemClick when the stored payer type is not offered. I reject that. setEnable locks payertype for matched or claim-sourced bills. A bill loaded with an odd value would then be stuck, because the user could neither fix the field nor save. Clearing at the moment the user changes a driving field covers the real way a stale value arises. For matched or claim-sourced bills, receivingtype and multireceivingtype are locked too, so the clearing path is effectively only reachable on bills where payertype can be edited again.

There are a few edge cases. When receivingtype becomes null, changeRecType still does nothing, so neither the list nor the value changes. That behaviour is unchanged, because the whole body stays inside the receivingType != null test. When multireceivingtype toggles while no receiving type is set, the same test makes it a no-op. When the payer type is already empty, the helper returns without a tip. When the current value is still offered, for example customer, which every branch adds, nothing is cleared and no tip is shown.

The comment above setComboItems becomes false, so I reword it to say the check happens only when the caller asks for it. I extend the method's doc comment to describe the new parameter. I also add a short comment at the afterBindData call explaining why load passes false. No public or overridden signature changes: changeRecType is private, and all its calls are in this class.

A test should pin down several things. Toggling multireceivingtype off with company selected, on a non-other-receipt bill with a non-partial receiving type, clears payertype. Switching to a partial receiving type with the org parameter off clears company or other on an other-receipt bill. Opening a bill whose stored payer type is outside the computed list leaves the value in place and the model not dirty. A change that keeps the current value offered shows no tip.

@@ -188,7 +188,9 @@
         // which runs last, may hide add, copy and delete again for a fully settled source.
         enableSettleNum();
         setVisibleBtn();
-        changeRecType();
+        // On load the stored payer type is kept as it is, even when the rebuilt list no longer
+        // offers it, so opening the bill alone does not count as an edit.
+        changeRecType(false);
         setVisableFromPermission();
         setEnable();
     }
@@ -273,9 +275,10 @@
     /**
      * Rebuilds the payer-type combo from the business type, the multi-type flag, the selected
      * receiving type's ispartreceivable flag and the org's selectallpayertype parameter. It does
-     * nothing while no receiving type is chosen.
-     */
-    private void changeRecType() {
+     * nothing while no receiving type is chosen. When clearStalePayerType is true, a payer type
+     * that the rebuilt list no longer offers is cleared and the user is told so.
+     */
+    private void changeRecType(boolean clearStalePayerType) {
         Object receivingType = this.getModel().getValue("receivingtype");
         if (receivingType != null) {
             ComboEdit payertypeCbo = (ComboEdit) this.getView().getControl("payertype");
@@ -320,10 +323,32 @@
                 }
                 this.getView().setVisible(true, new String[]{"e_material"});
             }
-            // Replaces the whole item list; a payer type already chosen is not checked against the
-            // new list here.
+            // Replaces the whole item list. A payer type already chosen is only checked against the
+            // new list when the caller asks for it.
             payertypeCbo.setComboItems(comboItem);
-        }
+            if (clearStalePayerType) {
+                clearPayerTypeIfNotOffered(comboItem);
+            }
+        }
+    }
+
+    /**
+     * Clears the payer type when the given items do not offer it any more, so a bill cannot keep a
+     * payer type that its receiving type or multi-type flag no longer allows. An empty payer type
+     * is left alone.
+     */
+    private void clearPayerTypeIfNotOffered(List<ComboItem> comboItems) {
+        Object payerType = this.getModel().getValue("payertype");
+        if (CasHelper.isEmpty(payerType)) {
+            return;
+        }
+        for (ComboItem item : comboItems) {
+            if (payerType.toString().equals(item.getValue())) {
+                return;
+            }
+        }
+        this.getModel().setValue("payertype", null);
+        getView().showTipNotification(ResManager.loadKDString("当前收款类型不支持原付款方类型，已清空付款方类型，请重新选择。", "RecBillChangeEditPlugin_3", "fi-cas-formplugin"));
     }
 
     /**
@@ -535,7 +560,10 @@
                 enableSettleNum();
                 break;
             case "receivingtype":
-                changeRecType();
+            case "multireceivingtype":
+                // A user change may narrow the offered payer types, so a payer type that is no
+                // longer offered is cleared here.
+                changeRecType(true);
                 break;
         }
     }
